A settings page that has to ask the device several things before it can draw itself has no shared way to treat those requests as one load. The base view model only offers a raw loading event and a check on a single status, so the first answer can end the loading state while others are still open, and an earlier failure is easily lost. Let a page report its requests as they start and finish, get loading on once and off once, and learn whether all succeeded. Pages that publish loading themselves must keep working unchanged.

The base class gives every remote-setting page a loadingEvent, and that is all it knows about loading. The event is a SingleLiveEvent carrying a Boolean, and nothing beside it records how many requests are open. Whoever publishes the last value wins. For a page with one request that is fine: true when the request leaves, false when the answer arrives.

It stops being fine as soon as a page needs two answers, for instance the permitted ranges and the current values. If each callback publishes false when it is done, the first one ends the loading state although the page is still half filled. The subclasses that manage this today probably carry their own counters or chain their requests one after another. I have not checked which of them do, but the base class is the natural place for the bookkeeping, because it already owns the event.

The second half of the gap is the outcome. isRequestDataSuccess judges one status string and remembers nothing. With two requests, a page that looks only at the last status takes the load for a success even when the first one failed. Loading and outcome depend on the same moment, namely when the last answer is in, so I want one small mechanism for both.

My plan is a private counter and a private failure flag, with a call for each request that starts and a call for each that finishes. The step from zero to one clears the flag and publishes true. The step back to zero publishes false and tells the caller that this was the last answer. A third method then says whether everything went well, so the page can decide once what to show.

Take two requests that answer "success" and then "success". With only the raw event, a page that publishes around each request sends true, true, false, false, and the first false comes while one request is still out. With the counter, the first start publishes true and the second publishes nothing. The first finish returns false silently, the second publishes false and returns true, and the overall check then gives true.

Now let the first answer be null and the second "success". A null status fails the TextUtils.isEmpty guard in isRequestDataSuccess, so the flag is set at the first finish and stays set. The second finish still returns true, because it is the last one, but the overall check gives false. "Success" with a capital letter behaves like null here, since the comparison is a plain equals against "success". Reusing that method keeps one definition of success, and a request that breaks off without a status can simply hand in null.

I considered having the page announce the number of requests up front. That reads well for a fixed set, but a page that skips a request for some devices, or gives up after the first failure, would leave the count too high and loading would never end. Counting each request as it starts follows what was really sent. The price is a rule about order: a follow-up request has to start before the one it follows is finished, otherwise the count touches zero in between and a new load begins with a clean flag. That belongs in the method comment.

I also thought about raising mAppearQueryException automatically when a load ends with a failure. I leave that alone. Some pages can probably live with one missing answer, and the value the observer expects on that event would have to be checked first. Returning the facts and letting the subclass choose is safer than firing an extra event on its behalf.

Two edge cases need an answer. A finish without a matching start must not push the counter below zero, so it is ignored and returns false. And the view model can be cleared while requests are still out; late answers would then tell a page that is gone that it may build itself. Setting the counter to zero in onCleared turns those answers into unmatched finishes, which covers this without a separate flag.

On threading, setValue on live data has to run on the main thread, and an unsynchronised counter is only right if every call comes from one thread. I mark the start and finish methods with MainThread from the annotation library already in use instead of adding locks. A subclass whose callbacks arrive elsewhere has to switch threads first. loadingEvent itself stays public and keeps its type, so view models such as VideoCoverViewModel that extend this class are not forced to do anything. The only caution is that a page should not mix direct publishing with the counted calls in one load, and the comment on the events should say so.

A test should pin down the published sequence for two overlapping requests, exactly one true and one false, along with the return values of both finishes. It should also cover a failure followed by a success, a fresh load after a failed one reporting success again, an unmatched finish publishing nothing, and an answer that arrives after clearing.

@@ -3,7 +3,8 @@
  * slots for subclasses, and the one-off events the base fragment observes for loading, back-save
  * and refresh results. Subclasses fill their state in initData, which the fragment calls only
  * after a device has been set. isRequestDataSuccess and getString help turn server status strings
- * and resource ids into page state.
+ * and resource ids into page state. A page that needs several requests can report each one through
+ * startPageRequest and finishPageRequest, which treat them as a single load.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -32,7 +34,8 @@
     /**
      * The SingleLiveEvent fields carry one-off events such as dialogs and toasts. saveEnable is a
      * plain MutableLiveData that starts at true, so saving starts enabled until a subclass changes
-     * it.
+     * it. loadingEvent can be published directly or through startPageRequest and finishPageRequest,
+     * but one page load should not mix the two.
      */
     public MutableLiveData<Boolean> loadingEvent = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> refreshEvent = new SingleLiveEvent<>();
@@ -42,6 +45,13 @@
     public MutableLiveData<Boolean> mAppearQueryException = new SingleLiveEvent<>();
 
     public RSDevice mRsDevice;
+
+    /**
+     * The requests of the current page load that are still open, and whether any finished one was
+     * not a success. Both are used on the main thread only.
+     */
+    private int mPendingPageRequests;
+    private boolean mPageRequestFailed;
 
     public static final String REQUEST_STATUS_SUCCESS = "success";
     public static final String DATA_SAVING_BUSY = "data_saving_busy";
@@ -58,6 +68,16 @@
     }
 
     public abstract void initData();
+
+    /**
+     * Forgets the open requests, so that answers arriving after the page is gone are ignored by
+     * finishPageRequest.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mPendingPageRequests = 0;
+    }
 
     public void setRsDevice(RSDevice rsDevice) {
         mRsDevice = rsDevice;
@@ -92,6 +112,45 @@
         return status.equals(REQUEST_STATUS_SUCCESS);
     }
 
+    /**
+     * Reports that a request of the page load is being sent. The first one starts a new load and
+     * turns loading on. A follow-up request must be started before the request it follows is
+     * finished, or it counts as a new load.
+     */
+    @MainThread
+    protected void startPageRequest() {
+        mPendingPageRequests++;
+        if (mPendingPageRequests == 1) {
+            mPageRequestFailed = false;
+            loadingEvent.setValue(true);
+        }
+    }
+
+    /**
+     * Reports the status a started request ended with; pass null if it ended without one. Returns
+     * true only for the last open request, after turning loading off. A call without an open
+     * request is ignored and returns false.
+     */
+    @MainThread
+    protected boolean finishPageRequest(String status) {
+        if (mPendingPageRequests == 0) return false;
+        if (!isRequestDataSuccess(status)) {
+            mPageRequestFailed = true;
+        }
+        mPendingPageRequests--;
+        if (mPendingPageRequests > 0) return false;
+        loadingEvent.setValue(false);
+        return true;
+    }
+
+    /**
+     * Whether every request of the load succeeded. Meant to be asked once finishPageRequest has
+     * returned true; it is false while requests are still open.
+     */
+    protected boolean isPageLoadSuccess() {
+        return mPendingPageRequests == 0 && !mPageRequestFailed;
+    }
+
     public String getString(int res) {
         return mContext.getResources().getString(res);
     }
